The dialog title breaks when the voice keyword is not a clean JSON array of results. Plain spoken text makes the result parsing throw, so the title is never refreshed and the grid does not take focus. Null entries or blank params produce titles such as "-B", or crash. The title should cope with these inputs and fall back sensibly.

The title comes from refreshResultText. It calls JSON.parseArray(keyword, VoiceResultBean.class) whenever the keyword is non-empty, then hands the list to joinParams if it is non-null and non-empty. Nothing around that parse handles a keyword that is not a JSON array. The host activity passes whatever arrives in e.keyWords or e.words, and at least one of these may well be plain spoken text. For such a keyword fastjson throws. refreshResultText is called from showMusicList inside its try/catch, after addAll and notifyDataSetChanged but before the focus-request Runnable is posted. So the songs appear, but the title keeps its old text and the grid never gets D-pad focus. That is a poor state for a remote-controlled dialog.

joinParams has weaknesses of its own. It appends results.get(i).getParams() without checking the entry or the value. A null entry throws. A blank first param with a real second one gives "-B", and a null value gives the text "null". It also decides between "join two" and "take one" by list size, so an unusable entry still uses up one of the two slots.

I want to handle this where the title is built rather than in showWithKeyword. Rejecting non-JSON keywords there, or switching them to RECOMMEND, would change what the presenter is asked to search for. searchByName probably copes with plain text today, so that behaviour should stay. Only the title has to be robust. When the parse throws, I log the exception with Logger.e, as showMusicList and eventListUpdate do, and use the trimmed raw keyword as the param. That gives a sensible "search result: <spoken text>" in VOICE_SEARCH mode. joinParams becomes a single loop. It skips null entries and params that are null or blank after trimming, and it joins at most two usable values with "-". This also removes the substring trick for the trailing dash. If no usable param is left, the all-songs title is used, the same as for an empty keyword or an empty array today. I read getParams() into an Object before calling toString, so the code does not depend on its exact return type.

The mode logic stays the same. A non-empty joined param gives format_search_result in VOICE_SEARCH mode and format_search_none otherwise, and an empty one gives songchannel_allsongs.

Two examples. For a keyword of plain text such as hello, the present code throws inside refreshResultText, the title stays stale and focus is not requested. The new code formats format_search_result with "hello", and the focus Runnable runs. For an array whose first entry has an empty params and whose second has "B", the present code yields "-B". The new code yields "B", and with a third entry "C" it yields "B-C". An array containing only null entries crashes today and now gives the all-songs title. A test should cover these cases, and also check that ["A","B","C"] still gives "A-B" and ["A"] still gives "A".

@@ -295,18 +295,23 @@
     }
 
     /**
-     * Uses the all-songs title when there is no keyword or the parsed array is empty. Otherwise it
-     * formats the joined params: as a search result in VOICE_SEARCH mode, or with the no-result
-     * format after onRequestFailed has fallen back to RECOMMEND while keeping the keyword.
+     * Uses the all-songs title when there is no keyword or no usable param in it. A keyword that
+     * is not a JSON array, such as plain spoken text, is used as-is. Otherwise it formats the
+     * joined params: as a search result in VOICE_SEARCH mode, or with the no-result format after
+     * onRequestFailed has fallen back to RECOMMEND while keeping the keyword.
      */
     private void refreshResultText() {
-        List<VoiceResultBean> results = null;
+        String params = "";
         if (!TextUtils.isEmpty(keyword)) {
-            results = JSON.parseArray(keyword, VoiceResultBean.class);
+            try {
+                params = joinParams(JSON.parseArray(keyword, VoiceResultBean.class));
+            } catch (Exception e) {
+                Logger.e(e.toString());
+                params = keyword.trim();
+            }
         }
         String result = getStringRes(R.string.songchannel_allsongs);
-        if (!(results == null || results.size() == 0 || TextUtils.isEmpty(keyword))) {
-            String params = joinParams(results);
+        if (!TextUtils.isEmpty(params)) {
             if (searchMode == SearchMode.VOICE_SEARCH) {
                 result = String.format(Locale.getDefault(), getStringRes(R.string.format_search_result), params);
             } else {
@@ -317,22 +322,27 @@
     }
 
     /**
-     * Joins at most the first two params with "-". For example, ["A","B","C"] gives "A-B", ["A"]
-     * gives "A" and an empty list gives "". The substring drops the trailing dash left by the
-     * loop.
+     * Joins at most the first two usable params with "-", skipping null entries and params that
+     * are null or blank. For example, ["A","B","C"] gives "A-B", ["","B","C"] gives "B-C", ["A"]
+     * gives "A" and an empty list gives "".
      */
     private String joinParams(List<VoiceResultBean> results) {
         StringBuilder params = new StringBuilder();
-        if (results == null || results.size() == 0) {
+        if (results == null) {
             return params.toString();
         }
-        if (results.size() >= 2) {
-            for (int i = 0; i < 2; i++) {
-                params.append(results.get(i).getParams()).append("-");
-            }
-            return params.substring(0, params.length() - 1);
-        } else {
-            params.append(results.get(0).getParams());
+        int joined = 0;
+        for (VoiceResultBean bean : results) {
+            if (joined == 2)
+                break;
+            Object value = bean == null ? null : bean.getParams();
+            String text = value == null ? "" : value.toString().trim();
+            if (TextUtils.isEmpty(text))
+                continue;
+            if (joined > 0)
+                params.append("-");
+            params.append(text);
+            joined++;
         }
         return params.toString();
     }
